Building a level gives no feedback at all. When a level comes up empty, misses its water surfaces or has the camera clamped to odd bounds, nothing tells us which atlases were registered, which layers were built, which layer types were silently skipped, or what world limits the build produced. A waterSurface layer in a level with no water layer simply yields no surfaces, and calling dispose before the screen was created fails without explanation. We want the level's load, build and dispose steps to report what they did and flag suspicious situations through the normal libGDX log. Behaviour and results must stay the same.

Today SVGLevel does three jobs: load registers every atlas name with ImageCache under the key "Level" + directory + name, onCreateScreen walks the layers once to build each one by type and then runs a second pass that feeds the rects of every water layer into every waterSurface layer, and dispose removes the atlases and frees the three renderers. None of these steps says anything. If the parser handed over no atlas names, load quietly does nothing. If a layer type falls into the default branch of the first switch, it gets nothing built and nobody hears about it. If a level has a waterSurface layer but no water layer, the inner loop never calls createWaterSurfaces and the surfaces just do not appear.

The limits are the other blind spot. onCreateScreen resets all four static limits to 0, then the visual elements widen them while their layers are built, and Gameplay hands the results straight to followCamera.setLimits. When the camera bounds look wrong, the only way to learn the computed values today is a debugger. Printing them once, right after the first pass, costs nothing and answers the question directly.

I want to use Gdx.app, since this is a libGDX project and its log, debug and error levels are what the rest of the game would see. The one risk is that Gdx.app is only set once a backend application exists; a plain unit test that builds a level without a backend would then throw a NullPointerException from a log call, which would be a behaviour change. So I route all messages through three small private static helpers, logInfo, logDebug and logError, each of which does nothing when Gdx.app is null, and share one tag, "SVGLevel". The only import needed is com.badlogic.gdx.Gdx from the library already in use.

In load I report an error when atlasImage is empty, because a level without atlases will draw nothing visual, then a debug line per atlas with the key and the path being registered, and one info line with the count and the directory. Putting the key in the message matters: dispose rebuilds the same key to remove the atlas, so if directory ever changed between the two calls, the logged keys would show the mismatch.

In onCreateScreen I log the directory and layer count at the start, then keep three counters during the first pass: a layer index, the number of skipped layers and the number of water layers. Here there is a trap. The first switch has no case for waterSurface, so those layers fall into default today, and logging every default hit as "builds nothing" would falsely flag every water surface layer, which is in fact built in the second pass. I therefore give waterSurface its own empty case with a comment pointing at the second pass. That is behaviour-neutral: both the old default and the new case just break. The default branch then counts and reports a real skip with the layer index and type. After each layer a debug line records its index and type; debug messages only appear when the application log level is raised to debug, so normal runs stay quiet.

Before the second pass I log a summary with the skipped count, the water layer count and the four limits. At that point the first pass has finished, so the limits reflect all visual layers; the water surface pass probably does not touch the limits, but even if it did, this point is where the layer builds are done and it is the earliest useful moment. Inside the waterSurface branch I add an error when the water layer count is zero, because that is exactly the case where the inner loop produces nothing.

In dispose I log the directory and the number of atlases being removed. The method also dereferences spriteCache, which is only created in onCreateScreen. I am not adding a guard, since turning the NullPointerException into a silent skip would change what callers get; instead, when spriteCache is null, I log an error that names the cause (dispose before onCreateScreen) and then let the existing call fail as it does now.

Two examples. A level with layers staticVisual, water and waterSurface, whose visuals reach x = -400: today it builds silently. With the change it logs "Creating level ... with 3 layer(s)", three debug lines for layers 0 to 2, then "Level built: 0 layer(s) skipped, 1 water layer(s); limits left -400.0, ..." and no error, because the water layer count is 1 when the surface layer is handled. A level with only staticVisual and waterSurface builds exactly the same things as today, but now logs "1 water layer(s)" as 0 and an error that the surface layer has no water layer to build from.

Nothing public changes: the getters and setters for the limits, load, dispose, onCreateScreen and render keep their signatures and results, so the assertion that getLimitLeft returns -400 still holds and Gameplay's calls behave as before. render stays untouched on purpose, since it runs every frame and per-frame logging would flood the output. A test worth having builds a level with a waterSurface layer and no water layer without a backend and checks that no exception comes from the logging and the limits still come out as before; with a headless backend, a custom application logger could capture that the error message appears.

@@ -8,6 +8,7 @@
  */
 package siema.freeland.svglevelparser;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteCache;
@@ -40,6 +41,30 @@
 	
 	private float animationTime = 0;
 	
+	private static final String LOG_TAG = "SVGLevel";
+	
+	/**
+	 * Diagnostics go through Gdx.app, which is only set once a backend runs; without one these
+	 * calls do nothing, so a level can still be built where no application exists.
+	 */
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+	
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, message);
+		}
+	}
+	
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
+		}
+	}
+	
 	/**
 	 * Each setter only widens its limit. With limitLeft at 0, setLimitLeft(-50) stores -50 but a
 	 * later setLimitLeft(20) changes nothing; the other three setters behave the same way in their
@@ -103,16 +128,25 @@
 	}
 	
 	public void load(){
+		if (atlasImage.isEmpty()) {
+			logError("No atlas images to load for level directory " + directory);
+		}
 		for(String images : atlasImage){
 			// The atlas key is "Level" + directory + name, and dispose rebuilds the same key to
 			// remove it, so directory must not change between load and dispose.
+			logDebug("Registering atlas Level" + directory + images + " from " + directory + "/" + images);
 			ImageCache.addAtlas("Level" + directory + images, directory + "/" + images, directory);
 		}
+		logInfo("Registered " + atlasImage.size() + " atlas image(s) for level directory " + directory);
 	}
 	
 	public void dispose(){
+		logInfo("Disposing level from directory " + directory + ", removing " + atlasImage.size() + " atlas image(s)");
 		for(String images : atlasImage){
 			ImageCache.removeAtlas("Level" + directory + images);
+		}
+		if (spriteCache == null) {
+			logError("dispose called before onCreateScreen, so the level renderers were never created");
 		}
 		spriteCache.dispose();
 		spriteBatch.dispose();
@@ -127,6 +161,10 @@
 		shapeRenderer = new ShapeRenderer();
 		// this level's elements set the limits anew
 		limitTop = limitBottom = limitLeft = limitRight = 0;
+		logInfo("Creating level from directory " + directory + " with " + layers.size() + " layer(s)");
+		int layerIndex = 0;
+		int skippedLayers = 0;
+		int waterLayers = 0;
 		
 		// Each layer is built once, according to its type; layer types not listed in the switch
 		// get nothing built.
@@ -156,11 +194,22 @@
 				break;
 			case water:
 				l.createWaterObjectsOnPhysicsWorld(physicsWorld, gameplay);
+				waterLayers++;
+				break;
+			case waterSurface:
+				// built in the second pass below, once every water layer has its rects
 				break;
 			default:
+				skippedLayers++;
+				logError("Layer " + layerIndex + " has type " + l.getType() + ", which builds nothing");
 				break;
 			}
-		}
+			logDebug("Processed layer " + layerIndex + " of type " + l.getType());
+			layerIndex++;
+		}
+		
+		logInfo("Level built: " + skippedLayers + " layer(s) skipped, " + waterLayers + " water layer(s); limits left "
+				+ limitLeft + ", right " + limitRight + ", top " + limitTop + ", bottom " + limitBottom);
 		
 		// water surfaces are built from the rects of every water layer
 		for (SVGLevelLayer s : layers) {
@@ -168,6 +217,9 @@
 			// objects and rects. Each waterSurface layer gets one createWaterSurfaces call per
 			// water layer.
 			if (s.getType() == SVGLevelLayer.LayerType.waterSurface) {
+				if (waterLayers == 0) {
+					logError("Water surface layer found but the level has no water layer to build surfaces from");
+				}
 				for (SVGLevelLayer w : layers) {
 					if (w.getType() == SVGLevelLayer.LayerType.water) 
 						s.createWaterSurfaces(w.waterRects);
